A phrase row takes its colour straight from the Word's extra value. If a Word has no colour, an empty one, or one stored without the leading '#', binding throws and the whole list fails to show. Rows should instead fall back to the layout's normal text and icon colours when there is no usable colour. Surrounding whitespace and a missing '#' should be tolerated. A recycled row must never keep the previous Word's colour after such a fallback. Words whose colour reads correctly today must look exactly as they do now.

Today bindColored passes word.getExtra() directly to Color.parseColor and applies the resulting int in two places: as a SRC_ATOP colour filter on actionButton and as the text colour of label. Nothing stands between the stored value and the parser. Any value the parser rejects therefore escapes from the bind call. A RecyclerView bind that throws takes down the whole screen, not just one row.

Color.parseColor is strict. A value starting with '#' must be six or eight hex digits. Anything else is looked up as a colour name, and an unknown name throws IllegalArgumentException. A value like "3F51B5", which is plausible for data typed or imported by hand, is treated as an unknown name and throws. An empty string fails on its first character with an index exception. A null fails with a NullPointerException. Leading or trailing whitespace breaks the hex parse as well. So several realistic shapes of "this Word has no colour, or a slightly sloppy one" crash the list.

What I want is a small reading step that returns either a colour or nothing, and an applying step that handles both outcomes. For the reading step I use a private static helper, parseWordColor. It returns an Integer, with null meaning no usable colour. It checks TextUtils.isEmpty first, then trims and checks emptiness again, so a blank value also counts as missing. Then it tries Color.parseColor on the trimmed value. Trying the value as it stands first keeps named colours such as "blue" and proper "#RRGGBB" or "#AARRGGBB" values behaving exactly as today. Only when that throws, and the value does not already start with '#', does it retry with a '#' in front. If both attempts fail it returns null.

I considered normalising the value up front by always prepending '#' when it is missing. That would break named colours: "blue" would become "#blue" and be rejected, even though it works today. Trying the raw value first and retrying only on failure avoids that regression. I also considered letting the exception surface but catching it in bindColored. That would spread parsing concerns into the bind and still leave the recycling problem below unsolved.

The fallback has a catch of its own. The comment about visibility already notes that a recycled row may keep the previous phrase's state, and colours behave the same way. If a row was bound to a red Word and is then rebound to a Word without a colour, simply skipping setColorFilter and setTextColor would leave it red. So the applying step, applyColor, must reset explicitly. It calls clearColorFilter on actionButton and restores the label's original colours. To have something to restore, the constructor captures label.getTextColors() into a final ColorStateList field right after the views are looked up. That happens before any bind has touched the colour, so it holds whatever the item layout or theme defined. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout may declare.

When a colour is present, applyColor does exactly what bindColored does now: setColorFilter with PorterDuff.Mode.SRC_ATOP, then setTextColor with the int. The Integer unboxes into those calls. For every Word whose extra parses today, the result is therefore identical.

Three examples. With extra "#3F51B5", the current code sets the filter and text colour to 0xFF3F51B5. The new code parses the same value on the first try and applies the same colour. With extra "3F51B5", the current code throws IllegalArgumentException out of bindColored. The new code catches it, sees no leading '#', parses "#3F51B5" and applies 0xFF3F51B5. With extra null or " ", the current code throws a NullPointerException or an IllegalArgumentException. The new code returns null, clears the filter and puts the label back to its layout colours.

A few edge cases. "#12345" still fails on both paths: the first attempt throws, and the retry is skipped because it already starts with '#'. The row then falls back to the defaults instead of crashing. A trimmed value like " #FF0000 " now parses, where before it threw. An eight-digit value without '#' gains its prefix and parses with alpha. Nothing else in the holder changes: click, long-click and the toolbar visibility logic stay as they are. The single caller builds the holder from the inflated item view in the same way, so the constructor signature stays unchanged.

The file header describes the row as bound in the Word's colour. I extend that sentence to mention the fallback, so the top comment stays true. I also add short comments on the two helpers. One explains why the defaults are restored explicitly. The other lists what the parser tolerates and why it returns null rather than throwing. Two imports are needed: ColorStateList for the saved defaults, and TextUtils for the empty check. Both belong to the platform the file already builds on.

A test should pin down the parsing helper's contract. A valid "#RRGGBB" value and a named colour must give the same ints as Color.parseColor. A bare hex value must gain its '#'. Surrounding whitespace must be ignored. Null, empty, blank and malformed values must give null. A view-level test should bind a coloured Word and then a colourless one on the same holder. It should assert that the label's text colours equal those captured at construction and that the button no longer has a colour filter. That is the recycling case the fallback exists for.

@@ -1,5 +1,6 @@
 /*
- * Binds a Phrase row in a Word's color and acts as its own click and long-click listener,
+ * Binds a Phrase row in a Word's color, falling back to the layout's own colors when the Word has
+ * no readable color, and acts as its own click and long-click listener,
  * registered once in the constructor. bindColored stores the context and phrase in fields, so the
  * shared listeners always act on the last bound phrase and must not fire before the first bind.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
     private final TextView label;
     private final ImageButton actionButton;
     private final RelativeLayout layout;
+    private final ColorStateList defaultLabelColors;
     private Phrase word;
     private Context context;
 
@@ -39,6 +43,9 @@
         label = itemView.findViewById(Ids.keywordLabel);
         actionButton = itemView.findViewById(Ids.btnAudio);
         layout = itemView.findViewById(Ids.phraseToolbar);
+
+        // Remember the layout's own text colors so a row can fall back to them when a Word has no usable color.
+        defaultLabelColors = label.getTextColors();
 
         actionButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
@@ -52,16 +59,56 @@
 
         label.setText(this.word.getText());
 
-        int color = Color.parseColor(word.getExtra());
-
-        actionButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        label.setTextColor(color);
+        applyColor(parseWordColor(word.getExtra()));
 
         // Visibility is set both ways because a recycled row may keep the previous phrase's state.
         if(this.word.isEnabled()){
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Applies the Word's color to the label and the audio button, or restores the layout's defaults when
+     * there is none. The defaults are restored explicitly because a recycled row may still carry the
+     * previous Word's color.
+     */
+    private void applyColor(Integer color) {
+        if(color != null){
+            actionButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            label.setTextColor(color);
+        } else {
+            actionButton.clearColorFilter();
+            label.setTextColor(defaultLabelColors);
+        }
+    }
+
+    /*
+     * Reads a Word's color, accepting surrounding whitespace and a hex value written without its leading '#'.
+     * Returns null when the value is missing or cannot be read, instead of letting the whole list fail to bind.
+     */
+    private static Integer parseWordColor(String extra) {
+        if(TextUtils.isEmpty(extra)){
+            return null;
+        }
+
+        String value = extra.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if(value.charAt(0) != '#'){
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the default colors below.
+                }
+            }
+            return null;
         }
     }
 
